PrintHelper has four print methods, and each one repeats the same steps by hand: get a temporary file with the PDF extension, fill it, then open it in the viewer. Only the middle step differs. The rule that the export has to finish before the viewer opens the file is written down in just one of them. Any new print variant has to copy the steps again and could get the order wrong.

The sequence should live in one place that every print method shares, so each method only says what goes into the PDF. Callers must see exactly the same behaviour as today.

Today `print(Exporter)`, `printSimpleTableDocument`, `printSimpleImageDocument` and `printSimpleCombinedDocument` each run the same three steps. They call `ExportHelper.findTempFile(ExportFormat.PDF.getExtension())`, then pass the resulting file to an exporter call, then call `openAcrobat` on it. The methods differ only in the middle step. That step is either `exporter.export(ExportFormat.PDF, f)` or one of the three `ExportHelper.exportSimple...Document` calls with `ExportFormat.PDF` and a null in the fourth position. The comment about ordering, that the export must finish before `openAcrobat` because the viewer reads the same file, sits only in `print`. The header comment even describes the shared order as a convention each method follows. That is a sign the structure should hold it instead.

The fix is one private helper that owns the sequence. It gets the temp file, lets a caller-supplied step write the PDF into it, and then opens it. Each public method then states only its content step. The ordering comment moves into the helper, where it covers every path, and the class header comment now points there and no longer describes a convention.

The step needs a small type of its own. `Exporter` already has an `export(ExportFormat, File)` method, and wrapping the three `ExportHelper` calls as anonymous `Exporter`s looks tempting. But I only know that one method of `Exporter`. It is probably a broader interface from the common export package, and implementing it here would tie this class to parts of it I don't need. So I declare a private one-method interface whose method takes a `File` and throws `IOException`. Because it is private, nothing outside the class can depend on it.

I use anonymous inner classes rather than lambdas, because nothing in these lines shows the language level the project builds against. For an anonymous class to capture the arguments they must be final, so the parameters of the four public methods gain `final`. That does not change the signature callers see. Every existing call, from `IndHiVisionPanel` with an exporter to the dialogs passing `Locale.getDefault()`, a title, an intro and a table or image, still compiles and does the same thing. `openAcrobat` stays public and unchanged, since `IndHiVisionPanel` also calls it directly.

Exceptions behave as before. Each public method already declares `throws IOException`, so its middle call throws at most `IOException` as a checked exception. The interface method declares the same, so the bodies compile unchanged. If the export throws, the helper lets it propagate before reaching `openAcrobat`, just as the inline code did. In that case no viewer is started, and the temp file from `findTempFile` stays wherever it is today. Unchecked exceptions take the same path.

Take an example: `printSimpleTableDocument(Locale.getDefault(), "Protocols", "", table)`. Today this gets a temp file with the PDF extension, calls `exportSimpleTableDocument(locale, tmpFile, ExportFormat.PDF, null, "Protocols", "", table)`, and then opens that file. After the change the helper gets the same kind of file and the anonymous step makes the identical `exportSimpleTableDocument` call with the same arguments in the same order. Then the helper opens the file. With `print(exporter)`, the steps are `findTempFile`, then `exporter.export(ExportFormat.PDF, f)`, then `openAcrobat(f)`, both now and after the change.

Nothing else in the class needs to change. The viewer choice in `openAcrobat` stays as it is: the Windows `rundll32` path when the default-PDF preference is set, and otherwise the helper command line with the absolute path appended. The combined-document method passes `imageTitle` and `image` through the same way, only as captured final parameters.

A test should pin down the order per method. The temp file is requested first, the export writes into that same file, and `openAcrobat` receives that file only after the export returns. It should also check that a throwing exporter passed to `print` means the viewer is never launched. Because everything here is static and calls `Runtime.exec`, such a test probably needs the PDF helper preference pointed at a harmless command. The simplest check is an `Exporter` stub that records the file it was given and throws.

@@ -1,8 +1,9 @@
 /*
  * Prints by writing the content to a temporary PDF and opening that file in an external viewer.
- * Each print method follows the same order: get a temp file with the PDF extension, fill it
- * through an Exporter or ExportHelper, and then call openAcrobat. openAcrobat picks the viewer
- * from user preferences. It starts the viewer process and does not wait for it.
+ * Each print method only supplies its content step to printPdf, which gets a temp file with the
+ * PDF extension, lets that step fill it through an Exporter or ExportHelper, and then calls
+ * openAcrobat. openAcrobat picks the viewer from user preferences. It starts the viewer process
+ * and does not wait for it.
  */
 package com.renvaza.ihivision.utils;
 
@@ -21,6 +22,23 @@
 import javax.swing.JTable;
 
 public class PrintHelper {
+
+	/**
+	 * Writes the PDF content of one print method into the given file.
+	 */
+	private interface PdfContent {
+		void writeTo(File f) throws IOException;
+	}
+
+	/**
+	 * Gets a temp file with the PDF extension, lets the content fill it and opens it in the viewer.
+	 */
+	private static void printPdf(PdfContent content) throws IOException {
+		File f = ExportHelper.findTempFile(ExportFormat.PDF.getExtension());
+		// The export must finish before openAcrobat, because the viewer reads this same file.
+		content.writeTo(f);
+		openAcrobat(f);
+	}
 
 	/**
 	 * With Windows and the default-PDF preference set, rundll32 FileProtocolHandler hands the file
@@ -42,36 +60,45 @@
 		}
 	}
 
-	public static void print(Exporter exporter) throws IOException {
-		File f = ExportHelper.findTempFile(ExportFormat.PDF.getExtension());
-		// The export must finish before openAcrobat, because the viewer reads this same file.
-		exporter.export(ExportFormat.PDF, f);
-		openAcrobat(f);
+	public static void print(final Exporter exporter) throws IOException {
+		printPdf(new PdfContent() {
+			public void writeTo(File f) throws IOException {
+				exporter.export(ExportFormat.PDF, f);
+			}
+		});
 	}
 
-	public static void printSimpleTableDocument(Locale locale, String title, String intro, JTable table)
+	public static void printSimpleTableDocument(final Locale locale, final String title, final String intro,
+		final JTable table)
 		throws IOException 
 	{
-		File tmpFile = ExportHelper.findTempFile(ExportFormat.PDF.getExtension());
-		ExportHelper.exportSimpleTableDocument(locale, tmpFile, ExportFormat.PDF, null, title, intro, table);
-		openAcrobat(tmpFile);
+		printPdf(new PdfContent() {
+			public void writeTo(File tmpFile) throws IOException {
+				ExportHelper.exportSimpleTableDocument(locale, tmpFile, ExportFormat.PDF, null, title, intro, table);
+			}
+		});
 	}
 	
-	public static void printSimpleImageDocument(Locale locale, String title, String intro, BufferedImage image)
+	public static void printSimpleImageDocument(final Locale locale, final String title, final String intro,
+		final BufferedImage image)
 		throws IOException 
 	{
-		File tmpFile = ExportHelper.findTempFile(ExportFormat.PDF.getExtension());
-		ExportHelper.exportSimpleImageDocument(locale, tmpFile, ExportFormat.PDF, null, title, intro, image);
-		openAcrobat(tmpFile);
+		printPdf(new PdfContent() {
+			public void writeTo(File tmpFile) throws IOException {
+				ExportHelper.exportSimpleImageDocument(locale, tmpFile, ExportFormat.PDF, null, title, intro, image);
+			}
+		});
 	}
 	
-	public static void printSimpleCombinedDocument(Locale locale, String title, String intro, JTable table, 
-		String imageTitle, BufferedImage image)
+	public static void printSimpleCombinedDocument(final Locale locale, final String title, final String intro,
+		final JTable table, final String imageTitle, final BufferedImage image)
 		throws IOException 
 	{
-		File tmpFile = ExportHelper.findTempFile(ExportFormat.PDF.getExtension());
-		ExportHelper.exportSimpleCombinedDocument(locale, tmpFile, ExportFormat.PDF, null, title, intro, table,
-			imageTitle, image);
-		openAcrobat(tmpFile);
+		printPdf(new PdfContent() {
+			public void writeTo(File tmpFile) throws IOException {
+				ExportHelper.exportSimpleCombinedDocument(locale, tmpFile, ExportFormat.PDF, null, title, intro,
+					table, imageTitle, image);
+			}
+		});
 	}
 }
